The consultation room tests cover only half of the end-of-consultation behaviour. The slot-ending case runs only on the doctor's side. Nothing checks that the patient is warned before the slot ends, or that the patient's room leaves the consultation Active when the slot runs out. Nothing checks that backing out of the end prompt ends nothing. The time-zone swap that keeps the slot inside the day is also written inline and cannot be reused. I want both sides of an appointment's room pinned down, plus the backed-out prompt, with the zone handling shared and always restored.

The slot test does a lot inline. It reads the UTC hour and minute, works out an offset in minutes that makes local time read noon, and installs a SimpleTimeZone with that offset as the Java default. Joda keeps its own default zone, so it shifts that too. It then sets appointment 2's timeEnd to twenty minutes from now in UTC minutes of the day, links consultation 5 to that appointment, opens the doctor's room and advances the clock. It restores both zones in a finally block. All of that runs for exactly one scenario: the doctor's side.

That leaves a real gap. The method name says "the doctor's side then marks it consulted", which implies the patient's side does not. Nothing enforces that. If the patient's room also wrote Consulted at the slot's end, two clients could race to close the same consultation, and no test would notice. The warning is the same question. The patient is in the same appointment slot, so the patient presumably gets the same five-minute notice. Today nothing says so.

The end prompt has the same gap. The third test covers the negative button, which ends the consultation without a prescription and then shows the rating dialog. The other direction is untested: the doctor taps End by mistake and backs out. A prompt that ends the consultation on cancel would pass every current test.

To test the patient's side of a slot, I need the same noon-zone setup a second time. Copying the offset arithmetic and the try/finally into a second method would double the one part of this file that can leak state into later tests if it is done wrong. So the zone swap moves into a private static helper, atNoon, that takes an IntConsumer. The helper computes the offset exactly as now, sets both defaults, passes the offset to the body and restores both zones in its own finally. The body needs the offset to turn local minutes into UTC minutes for timeEnd, and IntConsumer is the plain standard-library shape for "run this with an int". I considered a JUnit rule or a @Before/@After pair instead, but only two tests need the zone, and the zone has to be computed right before the body runs so that noon stays close to noon. A wrapper called at the top of each test keeps that timing.

The slot setup also repeats: writing timeEnd on appointment 2 and putting appointmentId 2 on consultation 5. That becomes an instance helper, because it uses backend, and it keeps the Math.floorMod expression unchanged. So does the warning check: the latest dialog must not be the one seen just after opening, and its android.R.id.message text must equal waring_consultation_ending. Putting that in one helper means both sides are held to the identical expectation rather than two copies that could drift apart.

Here are the numbers for one run at 18:30 UTC. The offset is 720 − 1110 = −390, so the default zone is UTC−6:30 and local time reads 12:00. AppUtils.currentMinutesOfDay probably returns 720 then. The end becomes floorMod(720 + 20 + 390, 1440) = 1130, which is 18:50 UTC. That is twenty minutes ahead of now. Fifteen minutes of idle leaves five, which is when the warning is expected. This result is the same before and after the refactor, because the arithmetic is the same.

At 02:00 UTC the offset is 720 − 120 = 600, so local time is UTC+10:00 and still noon. The end is floorMod(720 + 20 − 600, 1440) = 140, which is 02:20 UTC. The floorMod matters in general. The offset lies between −719 and 720, so the sum 740 − offset can go past 1440 and needs wrapping. Noon keeps local minutes far from midnight, and the existing comment already relies on that.

The doctor's slot test keeps every check it has now. The reminder dialog must not be the one captured right after opening, its message must match the string resource, and status must read "Active" after the warning. After five more minutes of idle it awaits "Consulted" and asserts it. Only the setup and the warning check move into the helpers. The body now lives inside a lambda, so room and before become lambda locals. They are assigned once, so the nested await lambda can still capture them.

The new patient test enters with Rooms.PATIENT and the same slot. After fifteen minutes it expects the same warning. It then idles the remaining five minutes plus one more, and asserts the status is still "Active". I cannot await a negative, because await polls until true and a status that never changes gives nothing to wait for. So I advance the clock past the slot's end and read the row once. The extra minute covers a timer that fires a little after the boundary. Running the whole patient body inside atNoon means it also gets the zone restore on failure.

The backed-out prompt test opens the doctor's room, clicks btnEndConsultation, takes the AlertDialog from ShadowDialog and calls cancel() on it. That is what a back press or a tap outside does. cancel() runs the cancel path even when the dialog is marked not cancelable, so the test covers what the room does when the prompt goes away without a choice. It then idles a few seconds so any asynchronous request the room might wrongly send has time to reach the backend. It asserts three things: consultation 5 is still "Active", the latest dialog is still the prompt (no rating dialog appeared), and the end button is still VISIBLE so the doctor can try again. The identity check needs assertSame, which is a new static import next to assertNotSame. IntConsumer needs an import from java.util.function.

Starting from "Active" is safe. The existing slot test already asserts "Active" for consultation 5 after the warning, fifteen minutes after the doctor's room opens, so that is the fixture's starting state.

The header comment says "the slot-ending test swaps the default Java and Joda time zones and must restore both before it returns". That is no longer accurate: there are two such tests, and neither does the swap itself. The comment now says the slot tests go through atNoon, which restores both zones. I keep the explanation of the noon offset with the helper. The worked example in the comment (18:30 UTC gives −390) stays, since it still describes the helper's arithmetic.

Edge cases: a body that throws an AssertionError must still restore the zones. The helper's finally covers that for both tests, the same as the inline finally does now. The helper reads Calendar in UTC before changing anything, so the previous default zone never affects the offset. None of the existing tab, past-consultation or rating checks change.

@@ -4,8 +4,8 @@
  * does. Every test enters through Rooms.enter, opens the resulting intent, then drives the screen
  * and reads back rows of the backend's tables, mostly consultation 5. Network answers arrive
  * asynchronously, so each check that depends on the server first polls with await or advances the
- * clock with idle. The slot-ending test swaps the default Java and Joda time zones and must
- * restore both before it returns.
+ * clock with idle. The slot-ending tests, one per side of the room, run their bodies through
+ * atNoon, which swaps the default Java and Joda time zones and restores both before it returns.
  */
 package com.tallevan.sehatkahani.consultation;
 
@@ -14,6 +14,7 @@
 import static com.tallevan.sehatkahani.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +46,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 /** The consultation room. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,9 +126,81 @@
     }
 
     @Test
+    public void backingOutOfTheEndPromptLeavesTheConsultationActive() {
+        // Cancelling the prompt, as back or a tap outside it does, must neither end the
+        // consultation nor bring up the rating dialog.
+        ChatMessageActivity room = open(Rooms.enter(backend, Rooms.DOCTOR));
+        room.findViewById(R.id.btnEndConsultation).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        // Gives any request the room might wrongly send time to reach the backend.
+        idle(TimeUnit.SECONDS.toMillis(5));
+        assertEquals("Active", backend.find("consultations", "id", "5").get("status").getAsString());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        // The doctor can still end the consultation later.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.btnEndConsultation).getVisibility());
+    }
+
+    @Test
     public void anAppointmentsRoomWarnsFiveMinutesBeforeTheSlotEndsAndTheDoctorsSideThenMarksItConsulted() {
-        // The room compares minutes of the day: the test runs in a zone where it is about noon, so the slot's end stays
-        // inside the day whenever it runs.
+        atNoon(offset -> {
+            endSlotTwentyMinutesFromNow(offset);
+            ChatMessageActivity room = open(Rooms.enter(backend, Rooms.DOCTOR));
+            Dialog before = ShadowDialog.getLatestDialog();
+            // Fifteen minutes after opening, five remain in the slot, which is when the warning
+            // dialog is expected.
+            idle(TimeUnit.MINUTES.toMillis(15));
+            assertSlotWarning(room, before);
+            // The warning alone must not end the consultation.
+            assertEquals("Active", backend.find("consultations", "id", "5").get("status").getAsString());
+            // The remaining five minutes reach the slot's end, when the doctor's side marks the
+            // consultation Consulted.
+            idle(TimeUnit.MINUTES.toMillis(5));
+            await(() -> "Consulted".equals(backend.find("consultations", "id", "5").get("status").getAsString()));
+            assertEquals("Consulted", backend.find("consultations", "id", "5").get("status").getAsString());
+        });
+    }
+
+    @Test
+    public void thePatientsSideOfAnAppointmentsRoomIsWarnedTooButLeavesTheConsultationActive() {
+        atNoon(offset -> {
+            endSlotTwentyMinutesFromNow(offset);
+            ChatMessageActivity room = open(Rooms.enter(backend, Rooms.PATIENT));
+            Dialog before = ShadowDialog.getLatestDialog();
+            // The patient shares the slot, so the same warning comes five minutes before its end.
+            idle(TimeUnit.MINUTES.toMillis(15));
+            assertSlotWarning(room, before);
+            // Past the slot's end, with a minute to spare: closing the consultation is left to the
+            // doctor's side, so the patient's room writes nothing.
+            idle(TimeUnit.MINUTES.toMillis(6));
+            assertEquals("Active", backend.find("consultations", "id", "5").get("status").getAsString());
+        });
+    }
+
+    /**
+     * Holds consultation 5 for appointment 2 and makes that slot, in UTC minutes of the day, end
+     * 20 minutes from now. The room schedules its warning and its end from that slot.
+     */
+    private void endSlotTwentyMinutesFromNow(int offset) {
+        int end = Math.floorMod(AppUtils.currentMinutesOfDay() + 20 - offset, 1440);
+        backend.find("appointments", "id", "2").addProperty("timeEnd", end);
+        backend.find("consultations", "id", "5").addProperty("appointmentId", 2);
+    }
+
+    /** A new dialog, not the one shown before, tells that the consultation is about to end. */
+    private static void assertSlotWarning(ChatMessageActivity room, Dialog before) {
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, reminder);
+        assertEquals(room.getString(R.string.waring_consultation_ending),
+                ((TextView) reminder.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Runs body in default Java and Joda zones where local time reads noon, passing their offset
+     * from UTC in minutes. The room compares minutes of the day, so at noon a slot's end stays
+     * inside the day whenever the test runs.
+     */
+    private static void atNoon(IntConsumer body) {
         TimeZone zone = TimeZone.getDefault();
         DateTimeZone jodaZone = DateTimeZone.getDefault();
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -140,28 +214,7 @@
         // through Joda would still see the old zone.
         DateTimeZone.setDefault(DateTimeZone.forOffsetMillis(offset * 60_000));
         try {
-            // Consultation 5 held for appointment 2, whose slot (UTC minutes of the day) ends 20 minutes from now.
-            int end = Math.floorMod(AppUtils.currentMinutesOfDay() + 20 - offset, 1440);
-            backend.find("appointments", "id", "2").addProperty("timeEnd", end);
-            // Links consultation 5 to appointment 2, so the room schedules its warning from that
-            // slot's end.
-            backend.find("consultations", "id", "5").addProperty("appointmentId", 2);
-            ChatMessageActivity room = open(Rooms.enter(backend, Rooms.DOCTOR));
-            Dialog before = ShadowDialog.getLatestDialog();
-            // Fifteen minutes after opening, five remain in the slot, which is when the warning
-            // dialog is expected.
-            idle(TimeUnit.MINUTES.toMillis(15));
-            AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotSame(before, reminder);
-            assertEquals(room.getString(R.string.waring_consultation_ending),
-                    ((TextView) reminder.findViewById(android.R.id.message)).getText().toString());
-            // The warning alone must not end the consultation.
-            assertEquals("Active", backend.find("consultations", "id", "5").get("status").getAsString());
-            // The remaining five minutes reach the slot's end, when the doctor's side marks the
-            // consultation Consulted.
-            idle(TimeUnit.MINUTES.toMillis(5));
-            await(() -> "Consulted".equals(backend.find("consultations", "id", "5").get("status").getAsString()));
-            assertEquals("Consulted", backend.find("consultations", "id", "5").get("status").getAsString());
+            body.accept(offset);
         } finally {
             // Restored in finally so later tests in the same JVM see the original zones even if an
             // assertion fails.
